When a UI test fails through the test host, the failure says almost nothing. A wait that never ends fails with "timed out waiting". A click on an id fails with the raw integer. A tap on a text fails without saying what was on screen. If the first start shows no terms dialog, the test ends in a bare NullPointerException. Every failure means re-running under a debugger to learn what the screen showed.

Failures should explain themselves. They should name what was awaited or sought, and list every window on the screen with its texts and the latest toast. They should say when the sought id or text was present but hidden or not tappable.

The host drives the app in Robolectric. It walks the window roots from WindowManagerGlobal to click views by id or by text. It runs the main looper until a condition holds, and it starts the screens an activity asked for. These are the helpers nearly every screen test goes through, so how they fail decides how quickly a broken test can be understood.

Today four failure paths carry almost no information. `waitUntil` throws `AssertionError("timed out waiting")` after thirty seconds. Nothing in it says which condition was awaited or what the app showed at the time. `waitUntilLaidOut` and `waitTimed` only wrap the condition and call `waitUntil`, so they inherit the same message. That message covers the sign-up test waiting for "用户名已存在", the message list waiting for "Elm uploaded 2 photo(s)", and the settings test waiting on a `waitTimed` text. A timeout in any of them leaves a bare "timed out waiting" and a stack trace.

`click(int id)` throws "no visible view " plus the raw integer id. That number means nothing without looking it up in the generated R class. It also hides a useful distinction. The loop does find a view with the id in some window, but `isShown()` is false there, for example a popup whose confirm button is behind a collapsed panel. The old message cannot tell this apart from the id not being on screen at all. `clickText` has the same problem. It fails with "nothing to tap shows X" both when X is nowhere and when X shows in a window but no ancestor takes clicks and no list row is around it.

`loginScreen` chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick()`. If the first start does not show the terms dialog, that line throws a NullPointerException. It also returns `next(logo)` unchecked, so if agreeing opens nothing, the login tests get null and fail later, somewhere unrelated.

The single thing all these paths lack is a picture of the screen at the moment of failure. So the core of the work is one function that describes the screen. It walks `WindowManagerGlobal.getInstance().getWindowViews()` in the order `screenTexts` already uses, with the top window last. For each window it prints a label and the texts that `collect` gathers from it, and it marks windows whose root is not visible. At the end it adds the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. This app reports many server errors as toasts, and those never appear in any window walk.

I make the description public so a test can print it while being written. I keep it read-only: it does not idle the looper. A failure message should show the state that made the check fail, not a state after more posts have run. Idling there could also throw from inside the code that is building an exception.

For the window label I use the title in the root's `WindowManager.LayoutParams`. The framework probably fills it with the activity's component name for activity windows and with a "PopupWindow:" prefix for popups. When the title contains a slash, I keep only what follows the last dot, so an activity shows as its simple class name. When the title is empty, I fall back to the root view's simple class name. Either way the label is only for reading, and nothing depends on its exact form.

For ids I resolve the entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. The message reads "bt_confirm (n)". When the id has no entry, `Resources.NotFoundException` falls back to the bare number, so the message is never worse than today.

I could have put a screen dump into each caller's message separately, or made `screenTexts` print itself. But `screenTexts` returns a flat list that tests assert on, and its result and idling must stay as they are. A separate describing function that reuses `collect` keeps every existing result unchanged and adds only to messages.

For waits, I want the message to say what was awaited. A lambda cannot describe itself, so I add overloads of `waitUntil`, `waitUntilLaidOut` and `waitTimed` that take a short description first. The one-argument forms delegate with "the condition", so every existing call compiles and behaves exactly as before. There is no overload ambiguity, because a single-argument lambda call still has only one candidate. The timeout message keeps its old prefix: it now reads "timed out waiting for the condition (30 s)", then a newline and the screen description. The elapsed seconds come from the same clock the loop uses and are taken after the 30000 ms deadline has passed, so they show 30 or slightly more. `signedIn` uses the described form, so a launcher that never starts a screen after auto-login fails with "timed out waiting for LogoActivity to open a screen after the auto-login", followed by whatever dialog or error the launcher is showing.

In `click`, I record each window whose `findViewById` returns a view that is not shown, top window first. If a popup still holds `bt_confirm` while it is hidden, the failure reads "no visible view bt_confirm (n), hidden in [PopupWindow:…]" plus the screen. The search itself is unchanged. `findViewById` still returns the first match in each root, and the first shown match from the top still gets the click.

In `clickText`, I keep the ancestor walk exactly as it is, including `continue` to skip views without listeners and the adapter-view branch. I only give the walk its own variable so I can still tell afterwards that `find` matched in that window. Windows where the text showed but nothing around it took a click are listed in the message before the screen description.

`loginScreen` now asserts that there is a latest dialog and that it has `tv_agree`, failing with the screen description otherwise. It also asserts that agreeing opens a screen. This is the one change a caller notices beyond message text: where `loginScreen` returned null before, it now throws an AssertionError. The login and reset-password tests use its result right away as the login activity, so a null there was already a failure, only a later and less clear one. I deliberately do not require `isShowing()` on the dialog, so as not to change which runs pass.

For example, take the sign-up test's `waitUntil(() -> Host.screenTexts().contains("用户名已存在"))` when the server answer never arrives. Today it gives "timed out waiting". With the change it gives "timed out waiting for the condition (30 s)", then a "screen:" line, then one line per window such as the sign-up activity's name with its field hints and button labels. If the app toasted a network error, a "latest toast:" line follows. A `Host.click(R.id.bt_confirm)` with the multi-setting popup closed goes from "no visible view" plus a number to "no visible view bt_confirm (n)" plus the windows and their texts.

Tests for the host itself should pin down four things: the id's entry name in the click failure, the "hidden in" clause when the view exists but is not shown, the awaited description and toast text in a timed-out wait, and the unchanged results of `screenTexts` and `shown`. The class comment gets a clause about failures describing the screen, since that is now part of the host's job.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,13 +31,16 @@
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the host does around the app in tests and in the start: one stand-in cloud server for the
  * run with the app pointed at it, waits that let the main looper run while the server answers,
- * and the texts a person would read on the screen.
+ * and the texts a person would read on the screen. When a wait, a click or a tap fails, the failure
+ * names what was sought and describes every window on the screen and the latest toast.
  */
 public final class Host {
 
@@ -84,7 +90,7 @@
         NewUlianCloudApplication.selectdownloadFile.clear();
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(logo);
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        waitUntil("LogoActivity to open a screen after the auto-login", () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
 
@@ -124,10 +130,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the visible view with this id in the topmost window (a popup before its activity) that has one. */
+    /**
+     * Clicks the visible view with this id in the topmost window (a popup before its activity) that has one.
+     * When none shows it, fails naming the id, the windows that hold it hidden, and what the screen shows.
+     */
     public static void click(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        List<String> hidden = new ArrayList<>();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = roots.get(i).findViewById(id);
             if (v != null && v.isShown()) {
@@ -135,20 +145,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no visible view " + id);
+            if (v != null) {
+                hidden.add(window(roots.get(i)));
+            }
+        }
+        throw new AssertionError("no visible view " + idName(id)
+                + (hidden.isEmpty() ? "" : ", hidden in " + hidden)
+                + "\n" + describeScreen());
     }
 
     /**
      * Taps the text as a person would: in the topmost window showing it, the nearest view around
-     * it that takes clicks (a list row: the list's item click).
+     * it that takes clicks (a list row: the list's item click). When nothing can be tapped, fails
+     * naming the windows where the text shows without a click, and what the screen shows.
      */
     public static void clickText(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        List<String> unclickable = new ArrayList<>();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), text);
-            for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            View shown = find(roots.get(i), text);
+            for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
                     int position = list.getPositionForView(v);
@@ -161,8 +178,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("nothing to tap shows " + text);
+            if (shown != null) {
+                unclickable.add(window(roots.get(i)));
+            }
+        }
+        throw new AssertionError("nothing to tap shows " + text
+                + (unclickable.isEmpty() ? "" : ", though it shows without a click in " + unclickable)
+                + "\n" + describeScreen());
     }
 
     private static View find(View view, String text) {
@@ -188,20 +210,42 @@
     public static Activity loginScreen() {
         server();
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        return next(logo);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        if (terms == null) {
+            throw new AssertionError("the first start shows no terms to agree to\n" + describeScreen());
+        }
+        View agree = terms.findViewById(R.id.tv_agree);
+        if (agree == null) {
+            throw new AssertionError("the latest dialog has no " + idName(R.id.tv_agree) + "\n" + describeScreen());
+        }
+        agree.performClick();
+        Activity login = next(logo);
+        if (login == null) {
+            throw new AssertionError("agreeing to the terms opens no screen\n" + describeScreen());
+        }
+        return login;
     }
 
     /** Runs the main looper until the condition holds, failing after thirty seconds (CI machines may have two cores). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil; on time-out the failure names what was awaited and describes the screen as it
+     * was then, so that a wait that never ends tells why.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " ("
+                        + (System.currentTimeMillis() - start) / 1000 + " s)\n" + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -265,7 +309,12 @@
 
     /** Like waitUntil, but the screen's frames run too, so lists lay out and bind their rows. */
     public static void waitUntilLaidOut(BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitUntilLaidOut("the condition", condition);
+    }
+
+    /** As waitUntilLaidOut, naming what is awaited in the failure on time-out. */
+    public static void waitUntilLaidOut(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -297,9 +346,66 @@
         }
     }
 
+    /**
+     * What a person sees, for failure messages: each window on the screen, top window last, with
+     * its title and the texts it shows, then the text of the latest toast. The looper is not run,
+     * so the screen is described as it stands.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder("screen:");
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        if (roots.isEmpty()) {
+            out.append("\n  (no windows)");
+        }
+        for (View root : roots) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            out.append("\n  ").append(window(root));
+            if (root.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            }
+            out.append(": ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** A short name for the window of this root: its title, for a screen its activity's class name. */
+    private static String window(View root) {
+        CharSequence title = null;
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+        }
+        if (title == null || title.toString().trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        String name = title.toString().trim();
+        if (name.indexOf('/') >= 0) {
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    /** The resource name of a view id with its number, or the number alone when it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
     /** As waitUntil, with the main looper's clock going on too, so that delayed posts run. */
     public static void waitTimed(BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitTimed("the condition", condition);
+    }
+
+    /** As waitTimed, naming what is awaited in the failure on time-out. */
+    public static void waitTimed(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
